The operator of a row-level security membership set operation is stored as a string, but reading it back only works if the string is exactly a constant's name. Values built from expressions or other external data may differ only in letter case or carry stray whitespace. Today such values make the getter throw, and so do hashCode and equals, because both call the getter. The operator should be read regardless of case and surrounding whitespace, and a blank value should count as no operator. A value that names no operator should still be rejected on read, with a message that names it. Comparing or hashing the object should never throw.

The setter stores `operator.name()` under the "operator" property. The getter reads it back with `getStringProperty`, returns null when `isNullOrEmpty` says the string is null or empty, and otherwise passes it straight to `RecordRowLevelSecuritySetOperators.valueOf`. That round trip is sound for objects built through the setter. But the class also has constructors that wrap an existing `Value` or `IsValue`, and `CdtModelFactory` uses them to wrap values coming from elsewhere. Nothing on that path forces the stored string to be the exact constant name. A dictionary built in an expression, or data entered by hand, can easily hold the lowercase spelling or a trailing space.

For those values `valueOf` is unforgiving. It needs an exact, case-sensitive match, so a lowercase spelling or a padded string throws IllegalArgumentException. A string of only spaces passes the `isNullOrEmpty` check because it is not empty, and `valueOf` then throws on it too, although clearly no operator was meant.

The worse effect is in `hashCode` and `equals`. Both call `getOperator()`, so an object with a badly spelled operator cannot be compared or put into a hash-based collection. The failure then surfaces in places that have nothing to do with reading the operator, such as deduplicating a list of operations or comparing two rule configurations.

I want three behaviours. First, reading the operator should trim the stored string and match constant names ignoring case. Second, a string that is blank after trimming should read as null, the same as an empty string does today. Third, a string that matches nothing should still be an error on read, since the getter has no honest enum to return. The error message should name the offending text so whoever sees it can find the bad data.

For the lookup I iterate over `RecordRowLevelSecuritySetOperators.values()` and compare each `name()` to the trimmed input with `equalsIgnoreCase`, returning the first match or null. One could upper-case the string and keep calling `valueOf`, but that still needs a try/catch to tell "unknown" apart from "found". It also assumes every constant is spelled in upper case, which I would rather not bake in. A linear scan over a small enum costs nothing and states the intent directly. I put it in a private static helper because two places need it.

For `hashCode` and `equals` I do not want to just swallow the getter's exception. Two objects holding the same unknown string should still be equal, and two holding different unknown strings should not. So I add a private helper that produces a comparison key. It is null for null, empty or blank strings, the decoded constant when the lookup succeeds, and the trimmed raw string otherwise. Because an enum constant never equals a String, a recognized operator and an unrecognized one can never compare equal by accident. Objects whose strings decode to the same constant still compare equal and hash alike, exactly as they do today, because the key is then the same enum instance that `getOperator()` would have returned. Operands are still compared through `getOperands()`, and the `&&` chain still stops at the first mismatch.

Some examples. Suppose the stored string is the lowercase form of a real constant's name. Today `getOperator()` throws and so does `hashCode()`. Afterwards the getter returns that constant, and `hashCode()` equals that of an object set through `setOperator` with the same constant and the same operands. Suppose the stored string is three spaces. Today the getter throws from `valueOf`. Afterwards it returns null and the object hashes like one with no operator. Suppose the stored string is "bogus". Today the getter and `hashCode` both throw the standard enum message. Afterwards the getter throws IllegalArgumentException with a message ending in "bogus", while `hashCode` returns `hash("bogus", operands)` and `equals` compares "bogus" against the other object's key without throwing.

Nothing about storage changes. The setter still writes `name()` or null, the JAXB annotations and property order stay as they are, and serialized output for well-formed objects is identical. The stored string is never rewritten on read, so a value with odd casing keeps its casing in storage until someone calls the setter. That is deliberate: normalizing in a getter would quietly change saved data. `ObjectFactory` and `CdtModelFactory` keep calling the same constructors and see no difference.

Four comments become false and need mending. The header says the getter turns the string back into the enum and that hashCode and equals use the getter results. The getter comment says any other string must exactly match a constant name. The comment in the setter mentions `valueOf` and should instead say the getter looks the name up again. The comment in `equals` about comparing decoded enums also needs to mention the fallback to the trimmed string.

Edge cases worth thinking about: a null stored value never reaches `trim()`, because `isNullOrEmpty` is checked first in both the getter and the key helper. Leading and trailing whitespace around a valid name is accepted. Whitespace inside a name is not trimmed and will not match, which is fine. The key helper trims before falling back, so " bogus" and "bogus" compare equal, consistent with how valid names are treated.

Tests should pin down the following. A lowercase or padded valid name decodes to the right constant. A blank string decodes to null. An unknown string makes `getOperator()` throw with the text in the message. `hashCode` and `equals` do not throw for unknown strings and distinguish different unknown strings. An object wrapping a mis-cased name equals one built with `setOperator` for the same constant and the same operands.

@@ -2,8 +2,10 @@
  * Represents a set operation as an operator plus a list of operand values, both held as named
  * properties in inherited storage and serialized with the operator first. The operator is stored
  * as its enum constant name rather than as the enum, and the getter turns that string back into
- * the enum on every read. hashCode and equals use the getter results, so they compare decoded
- * operators and operand lists.
+ * the enum on every read, ignoring surrounding whitespace and letter case. hashCode and equals
+ * compare the decoded operator when the stored string names a constant, and the trimmed stored
+ * string otherwise, so an unrecognized operator never makes them throw; operand lists are
+ * compared as they are.
  */
 package com.torneno.type.cdt.value;
 
@@ -48,19 +50,25 @@
   }
 
   public void setOperator(RecordRowLevelSecuritySetOperators operator) {
-    // Storing name() lets getOperator rebuild the constant with valueOf; a null operator is stored
-    // as null, which the getter maps back to null.
+    // Storing name() lets getOperator look the constant up again by name; a null operator is
+    // stored as null, which the getter maps back to null.
     setProperty("operator", operator != null ? operator.name() : null);
   }
 
   @XmlElement(required = true)
   public RecordRowLevelSecuritySetOperators getOperator() {
-    // A null or empty stored string yields null; any other string must exactly match a constant
-    // name, or valueOf throws IllegalArgumentException.
+    // A null, empty or blank stored string yields null; any other string must match a constant
+    // name once trimmed, ignoring case, or an IllegalArgumentException names the stored text.
     final String value = getStringProperty("operator");
-    return isNullOrEmpty(value) ?
-        null :
-        RecordRowLevelSecuritySetOperators.valueOf(value);
+    if (isNullOrEmpty(value) || value.trim().isEmpty()) {
+      return null;
+    }
+    final RecordRowLevelSecuritySetOperators operator = findOperator(value);
+    if (operator == null) {
+      throw new IllegalArgumentException(
+          "Unknown record row level security set operator: " + value);
+    }
+    return operator;
   }
 
   public void setOperands(List<Value> operands) {
@@ -75,7 +83,7 @@
 
   @Override
   public int hashCode() {
-    return hash(getOperator(), getOperands());
+    return hash(operatorKey(), getOperands());
   }
 
   @Override
@@ -89,9 +97,9 @@
     }
 
     RecordRowLevelSecurityMembershipSetOperation other = (RecordRowLevelSecurityMembershipSetOperation) object;
-    // Operators are compared as decoded enums, then operands as lists; the && chain stops at the
-    // first mismatch.
-    return equal(getOperator(), other.getOperator())
+    // Operators are compared as decoded enums, or as trimmed stored strings when they name no
+    // constant, then operands as lists; the && chain stops at the first mismatch.
+    return equal(operatorKey(), other.operatorKey())
         && equal(getOperands(), other.getOperands());
   }
 
@@ -99,4 +107,32 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  /**
+   * Returns the value that identifies the stored operator for hashCode and equals: null when
+   * nothing is stored, the decoded constant when the string names one, and the trimmed stored
+   * string otherwise. Unlike getOperator, this never throws for an unrecognized operator.
+   */
+  private Object operatorKey() {
+    final String value = getStringProperty("operator");
+    if (isNullOrEmpty(value) || value.trim().isEmpty()) {
+      return null;
+    }
+    final RecordRowLevelSecuritySetOperators operator = findOperator(value);
+    return operator != null ? operator : value.trim();
+  }
+
+  /**
+   * Finds the constant whose name matches the given string once trimmed, ignoring case, or
+   * returns null when none does.
+   */
+  private static RecordRowLevelSecuritySetOperators findOperator(String value) {
+    final String trimmed = value.trim();
+    for (RecordRowLevelSecuritySetOperators candidate : RecordRowLevelSecuritySetOperators.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
